Uploading a selection from the test screen sends far more work to the server than it needs to. The screen pads every selection with eight extra copies of the first picture, and each copy is uploaded again as a separate request for the same file. All requests also start at once, so a larger selection opens many parallel uploads that compete for bandwidth and memory. Each distinct file should be uploaded only once, and only a few uploads should run at a time. Every selected entry should still be logged as uploaded, and a failure should still stop the logging.

Right now, when the upload button is pressed, uploadFiles walks the list it is handed and calls uploadRepository.uploadFile once per entry. It collects each returned Single into the raw list loph and hands that list to io.reactivex.Single.merge. merge subscribes to every source at once. Each result is emitted as it completes, so the list that reaches onSuccess follows completion order. onSuccess then logs getOriginal() once per element.

The list reaching uploadFiles is not the user's selection as picked. onPathsSelected appends eight more copies of the first path to it before binding the click listener. Picking one picture gives nine entries that are all the same path. Picking three distinct pictures a, b and c gives a, b, c followed by eight more a's, eleven entries in all. Under the present lines that means nine identical uploads in the first case and eleven uploads in the second, nine of them for a. All of them are subscribed in the same instant.

That is the expensive part of this screen. The same file is read and sent over the network repeatedly. Because merge has no bound, every one of those requests runs in parallel. Each parallel upload presumably holds its own request body and connection, so the cost grows with the size of the padded list, not with the number of distinct pictures.

I want two things. First, each distinct path should be uploaded exactly once. The repeated entries still have to show up in the log, because a log line per entry is what the screen produces today. Second, only a small, fixed number of uploads should be in flight at any moment. The rest should start as slots free up.

For deduplication I count paths into a LinkedHashMap keyed by path. Insertion order keeps the first appearance of each path, so the distinct uploads go out in the order the user's entries first name them. For a, b, c plus eight a's the map becomes a→9, b→1, c→1. From the map I build loph with one uploadFile call per key, passing the key as the path and the same "xiaodian-user" string for the last two arguments as today. Next to it I build a plain List<Integer> of the counts, so index i of loph and index i of uploadCounts describe the same path.

Keeping that index alignment is what decides how I bound the concurrency. One option the code suggests is to stay with merge and switch to a bounded flatMapSingle. That limits concurrency but still emits in completion order. I would then have to map each UploadFileBean back to its path to find the count, and the only field I know the bean has is getOriginal(), which is not necessarily equal to the local path. Flowable.concatMapEager with a maxConcurrency argument avoids this. It subscribes to at most that many inner sources ahead, starts the next only once the earliest one still running finishes, and emits results strictly in source order. The list that toList hands to onSuccess then lines up with uploadCounts by index, and the logging loop can repeat each bean's line uploadCounts.get(i) times.

I keep loph raw, as it is now. The element type that uploadFile returns is probably Single<UploadFileBean>, since the observer is typed SingleObserver<List<UploadFileBean>>, but the present code never relies on it statically. So the mapper lambda casts its argument to a raw io.reactivex.Single and calls toFlowable(). That compiles against the raw Flowable in the same way the raw merge call does today, and it places no new demand on the repository's signature. Prefetch is 1 because each inner source emits exactly one item. The limit goes in a private static final constant, MAX_CONCURRENT_UPLOADS, set to 3. That is enough to keep the link busy without a burst of parallel requests. Flowable is referenced fully qualified, like Single and SingleObserver already are in this method.

Error behaviour should not move. The three-argument concatMapEager overload uses immediate error mode. The first failing upload cancels the others and goes straight to onError, and toList never emits, so nothing is logged as uploaded. That matches the merge-based chain, where the first failure also reaches onError with no success logging. An empty input gives an empty map, an empty loph, an empty Flowable and an empty list in onSuccess, so nothing is logged, as before. In practice the listener is only bound after a non-empty selection.

For the single-picture case, the present lines make nine uploadFile calls, all subscribed together, and log the original name nine times in whatever order they finish. The new lines make one uploadFile call and log that name nine times from one result. For a, b, c plus eight a's, the present lines make eleven concurrent calls and eleven log lines in completion order. The new lines make three calls: a, b and c all fit under the limit of 3, so they run together. It then logs a's original nine times, b's once and c's once, in that order.

The log count per entry is kept, but the order of log lines changes. It used to be whatever order the uploads finished in. Now it is grouped by path in first-appearance order. The old order was never deterministic, so no caller can depend on it, and the new order is one the old code could already have produced for the distinct-path case. The number of network requests also drops. That is the point of the change, but anything on the server side counting uploads will see fewer of them.

Other parts need updating too. The comment in onPathsSelected says picking one picture yields 9 uploads and picking 3 yields 11. After this change those are entry counts, not upload counts, and the comment has to say that uploadFiles sends each distinct path once and logs it once per entry. I leave the padding itself alone, because the nine log lines per pick depend on it. The comment above the old merge call describes merge and completion order and must be rewritten for concatMapEager and source order. The comment above the loph loop must say the loop is now per distinct path. I also need java.util.LinkedHashMap and java.util.Map imports.

Nothing outside this class changes. onViewClicked, the injected uploadRepository field and the class itself keep their names and signatures. The generated view binding and the Dagger injector still get exactly what they use today.

A test with a fake repository would pin this down. Its uploadFile should count calls and return Singles that complete on demand. For nine copies of one path it should be called once, and the log should show nine lines. For a, b, c plus eight a's it should be called three times, with a, b and c as the paths in that order. For a selection of five distinct paths, no more than three Singles should be subscribed before one of them completes. Failing the second upload should produce onError and no success lines.

@@ -26,7 +26,9 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,10 @@
     AppCompatImageView mImageview;
     @Inject
     PurchaseRepository uploadRepository;
+
+    // Uploads allowed in flight at once; further files wait for a free slot instead of all being
+    // read and sent at the same moment.
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     private PictureDialogFragment pictureDialog;
 
@@ -86,7 +92,8 @@
                             .into(mImageview);
 
                     // Appends eight more copies of the first path to the list the dialog passed
-                    // in, so picking one picture yields 9 uploads and picking 3 yields 11.
+                    // in, so picking one picture yields 9 entries and picking 3 yields 11;
+                    // uploadFiles sends each distinct path once and logs it once per entry.
                     for (int i = 0; i < 8; i++) {
                         paths.add(s);
                     }
@@ -105,24 +112,41 @@
     }
 
     private void uploadFiles(List<String> uploadPathList) {
-        // One Single per path, built by uploadFile with the same string passed as both of its last
-        // two arguments.
-        List loph = new ArrayList<>(uploadPathList.size());
+        // Equal paths name the same file, so each distinct path is uploaded only once; how often it
+        // was requested is kept, in first-appearance order, for the log below.
+        Map<String, Integer> pathCounts = new LinkedHashMap<>();
         for (String path : uploadPathList) {
-            loph.add(uploadRepository.uploadFile(this, path, "xiaodian-user", "xiaodian-user"));
+            Integer count = pathCounts.get(path);
+            pathCounts.put(path, count == null ? 1 : count + 1);
         }
 
-        // merge subscribes to every Single and emits results as they complete, so the list handed
-        // to onSuccess follows completion order, not path order; the first failure goes to onError
-        // and nothing is logged as uploaded.
-        io.reactivex.Single
-                .merge(loph)
+        // One Single per distinct path, built by uploadFile with the same string passed as both of
+        // its last two arguments. uploadCounts lines up with loph index by index.
+        List loph = new ArrayList<>(pathCounts.size());
+        final List<Integer> uploadCounts = new ArrayList<>(pathCounts.size());
+        for (Map.Entry<String, Integer> entry : pathCounts.entrySet()) {
+            loph.add(uploadRepository.uploadFile(this, entry.getKey(), "xiaodian-user", "xiaodian-user"));
+            uploadCounts.add(entry.getValue());
+        }
+
+        // concatMapEager keeps at most MAX_CONCURRENT_UPLOADS Singles subscribed and starts the next
+        // as soon as one finishes, but emits results in loph order, so the list handed to onSuccess
+        // lines up with uploadCounts; the first failure goes to onError and nothing is logged as
+        // uploaded.
+        io.reactivex.Flowable
+                .fromIterable(loph)
+                .concatMapEager(single -> ((io.reactivex.Single) single).toFlowable(),
+                        MAX_CONCURRENT_UPLOADS, 1)
                 .toList()
                 .subscribe(new io.reactivex.SingleObserver<List<UploadFileBean>>() {
                     @Override
                     public void onSuccess(List<UploadFileBean> uploadFileBeanList) {
-                        for (UploadFileBean uploadFileBean : uploadFileBeanList) {
-                            com.orhanobut.logger.Logger.d("%s 上传成功！", uploadFileBean.getOriginal());
+                        // One result per distinct path, in the same order as uploadCounts.
+                        for (int i = 0; i < uploadFileBeanList.size(); i++) {
+                            UploadFileBean uploadFileBean = uploadFileBeanList.get(i);
+                            for (int n = uploadCounts.get(i); n > 0; n--) {
+                                com.orhanobut.logger.Logger.d("%s 上传成功！", uploadFileBean.getOriginal());
+                            }
                         }
                     }
 
